Loading a day's page in `requestDayQuataTor` is all or nothing. The fortune, the daily content and the daily question are fetched one after another, and an exception in any of them fails the whole result, so a usable fortune is thrown away because a secondary card could not be loaded. A daily-content reply without entries can also break the building of the list.

The page should appear whenever the fortune itself loads, and a secondary card whose content is unavailable should simply be missing. A failed fortune request must still fail the page, and cancellation must keep working.

`requestDayQuataTor` makes three requests inside a single `doIOResult` block, and the comment there states the rule plainly: an exception in any of them fails the whole result. The three replies do not matter equally, though. The fortune is the reason the page exists, whereas the daily content and the question each supply one extra card. The code already treats the daily content as optional, because the tag card is built only when `dailyContent` is not null. What is missing is a way for a failed request to arrive there as null.

The cause is the use of plain `async` for all three. When the body of an `async` throws, `await()` rethrows the exception, and the failed child normally cancels its parent scope as well. That second effect decides where the failure has to be handled. A `try` around `await()` would catch the rethrown exception, but the surrounding scope would probably be cancelled already, and the next request or the final result would fail anyway. The exception therefore has to be caught inside the coroutine, before `async` sees it.

I put that into a small private extension on `CoroutineScope`, `asyncOrNull`, which starts an `async` whose body runs the given block and turns a failure into null. The daily-content and question requests use it in place of `async`, and everything inside their blocks can stay as it is. The fortune request keeps the ordinary `async`, so its failure still fails the result. Writing a `try` in each of the two blocks would also work, but it would repeat the same rule twice, including the part about cancellation, which is easy to get wrong.

Cancellation needs its own branch. If the page is closed while a request is suspended, the coroutine machinery signals this with a `CancellationException`. Turning that into null would let the block pretend that it finished normally, so `asyncOrNull` rethrows it before the general catch. That general catch takes `Throwable` rather than `Exception`. The daily request probably resumes with whatever throwable the response carries, and with `UnknownError` when there is none, and `UnknownError` is an `Error`. Catching only `Exception` would leave that path able to take the page down. The cost is that other errors raised inside those two blocks are absorbed too, which I accept because the blocks do nothing beyond fetching and parsing one optional reply.

There is a second gap on the UI side. A daily-content request can succeed and still bring back an object with no entries. The condition checks only `dailyContent != null`, and the loop then iterates `dailyContent.data`. The JSON converter probably leaves `data` null when the field is absent from the reply, whatever the Kotlin type promises, in which case the loop throws while the cards are being assembled. Testing `dailyContent?.data != null` covers a missing reply and a missing list together, and `dailyContent` is still smart-cast to non-null for the loop.

Take a day on which the fortune and the daily content load, but the question request throws an `IOException`. Under the present lines the exception leaves the `async` body, the whole result fails and no card is built from the two good replies. Under the new lines `asyncOrNull` yields null for `questionRes`, the result succeeds, and the page is built without the question card. The code that adds that card probably already tolerates a null reply, since it is meant to be skipped when there are no questions. I still want to confirm that before relying on it.

Now take a daily-content reply of `{}`. The present condition is true because the object exists, so the loop runs on a null `data` and throws a `NullPointerException`. The new condition is false and the block is skipped. A reply with an empty list behaves as it does today: the condition holds, the loop body never runs and no tag card is added.

The requests still run in sequence, because each one is awaited before the next starts. A slow secondary request therefore still delays the page, and only its failure becomes harmless. Running them in parallel would be a separate decision, so I leave the order alone. The comment about exceptions does become false, so it has to say which request is required, and the KDoc of `requestDayQuataTor` should state the same contract.

The signature stays the same, so the calls in `DayTabFragment`, which pass a record, a date and `hasMore`, compile as before. What a caller can notice is that a failure of only the daily content or the question now leads to a successful load with a card missing. No message tells the user about the missing card, which seems right for supplementary content.

A test should pin down four outcomes: a failing question request still publishes the remaining cards, a failing daily-content request does the same, a failing fortune request still reports an error, and cancelling during a secondary request does not end in a published list. A fifth case should feed in a daily-content object whose `data` is null and expect the list without a tag card.

@@ -42,6 +42,9 @@
 import app.crypto.AesDecryptor
 import com.lzy.okgo.OkGo
 import app.json.JsonStreamCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.http2.httpString
@@ -252,8 +255,31 @@
     }
 
     /**
+     * Starts block like async, but completes with null when block fails. Meant for replies that
+     * only feed an optional card. The failure has to be caught inside the coroutine: a failed async
+     * also cancels its parent scope, so catching around await() would be too late.
+     */
+    private fun <T : Any> CoroutineScope.asyncOrNull(
+        block: suspend CoroutineScope.() -> T?
+    ): Deferred<T?> = async {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must still stop the caller.
+            throw e
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because a request without a response is reported
+            // as UnknownError.
+            null
+        }
+    }
+
+    /**
      * Loads the fortune, the daily content and the question for user on date, then rebuilds
      * dataItems. hasMore controls whether the trailing more-item card is appended.
+     *
+     * Only the fortune is required. When the daily content or the question cannot be loaded, its
+     * card is left out and the remaining cards are still published.
      */
     fun requestDayQuataTor(user: RecordModel?, date: Calendar, hasMore: Boolean = true) {
 
@@ -268,8 +294,9 @@
             0
         }
         doUILaunch {
-            // Each async is awaited before the next one starts, so the three requests run in
-            // sequence. An exception in any of them fails the whole result.
+            // Each request is awaited before the next one starts, so the three run in sequence.
+            // An exception in the fortune request fails the whole result. The other two go
+            // through asyncOrNull, so a failure there only gives null for that reply.
             val res = doIOResult {
 
                 val dayRes = async {
@@ -305,7 +332,7 @@
 
                 // Identical to the daily-content request in requestDaily: it uses OkGo's
                 // VALID_FOR_TODAY cache mode and resumes directly from the synchronous execute().
-                val dailyRes = async {
+                val dailyRes = asyncOrNull {
                     val params = HttpParams()
                     params.put("lang", LanguageHelper.getLocaleParam(Utils.getApp()))
                     params.put("timezone", TimeZone.getDefault().id)
@@ -327,7 +354,7 @@
                 }.await()
                 // Builds the same question request as requestQuestion, with user in place of
                 // model.
-                val questionRes = async {
+                val questionRes = asyncOrNull {
                     val header = PayHttpApi.genDefaultHeads(
                         ApiClient.getFxzHost(),
                         HttpMethod.GET.toString(),
@@ -403,7 +430,9 @@
 
                         // A daily entry counts only when it falls on the same day as date, so at
                         // most one tag card is added.
-                        if (dailyContent != null) {
+                        // dailyContent is null when its request failed, and data can be null when
+                        // the reply has no entries; both leave the tag card out.
+                        if (dailyContent?.data != null) {
                             for (item in dailyContent.data) {
                                 // daily item times are given in seconds
                                 if (DateUtils.isSameDay(item.time * 1000, date.timeInMillis)
